When an article cannot be opened, the user often gets no feedback. If the server answers with an unsuccessful result, the view is handed whatever data came back, which can be null, and no message appears. If no model is available, nothing happens at all. Only a network failure shows the error toast. Every way the article lookup can fail should end the same way: the user sees the existing error message, and the view is never handed a missing or rejected article. Successful lookups and the economic-news shortcut should behave exactly as they do now.

Today `jumpToNewsDetail` has three ways to fail, and they behave differently. After the retries are used up, `onError` shows `HToast.show(R.string.net_error)`. A response that arrives but reports failure goes through `onNext`, which forwards `getData()` to `view.getJumpNewsDetailSuccess` whatever `isSuccess()` says. The comment there already admits the view can receive null. When `model` is null, the `if (model != null)` block is skipped and the method returns with nothing said to anyone. So a rejected response reaches the view as a "success" with no article, and a missing model is silent.

The cause is that `onNext` treats any delivered response as usable. Failure reporting also lives only inside `onError`, so the other two paths never reach it. The fix is to treat "no usable article" as a failure wherever it is detected, and report all failures the same way.

I plan a small private static helper next to the other jump-related statics (`onJumpSubscribe`, `onJumpFinally`). It shows the same `R.string.net_error` toast that `onError` uses now. `onError` calls it instead of calling `HToast` directly. `onNext` first works out the entity: `getData()` when `isSuccess()` is true, otherwise null. If that is null, it calls the helper and returns without touching the view. Otherwise it forwards the entity under the existing `view != null` check. Finally, the `if (model != null)` block gets an `else` that calls the helper, and the comment above it is corrected so it no longer says nothing is reported.

I am reusing `R.string.net_error` rather than adding a message for "server rejected the article". No other string resource is referenced here, and adding one means touching resource files outside this class. One shared helper also keeps the three failure paths from drifting apart. If a more specific message is wanted later, the helper is the only place to change. I considered telling the view about the failure instead of toasting. But the view contract only exposes a success callback as far as this class uses it, and the existing network-failure path already settles on a toast.

Some examples. A response with `isSuccess()` false and `getData()` null currently calls `view.getJumpNewsDetailSuccess(null)` and shows nothing. With the change, the toast appears and the view is not called. A response with `isSuccess()` false but a non-null entity is forwarded today as if it succeeded. Afterwards it is also treated as a failure. A response with `isSuccess()` true and a non-null entity reaches the view exactly as before. A call made while `model` is null goes from silent to showing the toast.

Edge cases. A successful flag with null data is also treated as failure, since the view cannot open a null article either way. The toast in `onNext` is shown even when `view` has become null, which matches `onError`: that toast has never depended on the view. The economic-news branch returns before the model check, so it never reaches the new `else` and is untouched. Retry counts, schedulers and the `doFinally` hooks stay as they are, so a failing request still gets its three attempts before the toast. `onNext` cannot receive a null result object under RxJava 2, so no extra check is needed there.

Nothing outside this method needs to change. The constructor and public signatures stay the same, so the Dagger factory and the activity injector keep working. `fetchContentByKey` and `initApp` keep their own error handling. `initApp` already reports failure through `InitEvent(false)`, and `fetchContentByKey` deliberately ignores its result.

A test should check that an unsuccessful response produces the error toast and no call to `getJumpNewsDetailSuccess`. It should check that a successful response with data calls the view once with that entity, and that a successful flag with null data is treated as failure. It should also check that a null model produces the toast, and that the economic-news type still hands an entity carrying the given `contId` straight to the view.

@@ -75,6 +75,14 @@
     private static void onJumpSubscribe(Disposable disposable) throws Exception {}
 
     private static void onJumpFinally() throws Exception {}
+
+    /**
+     * Tells the user that the article could not be opened. Shared by every failure path of
+     * jumpToNewsDetail so a network error, a rejected response and a missing model look the same.
+     */
+    private static void onJumpFailed() {
+        HToast.show(R.string.net_error);
+    }
 
     private static void onInitSubscribe(Disposable disposable) throws Exception {}
 
@@ -129,7 +137,8 @@
             view.getJumpNewsDetailSuccess(entity);
             return;
         }
-        // With a null model no request is made and the view hears nothing back.
+        // With a null model no request is made; the view hears nothing back, but the user gets
+        // the same toast as for a failed request.
         if (model != null) {
             // RetryWithDelay(2, 1) gives up to two retries spaced one second apart, so at most
             // three attempts before onError runs.
@@ -144,19 +153,29 @@
                         // errorHandler's handling.
                         @Override
                         public void onError(Throwable t) {
-                            HToast.show(R.string.net_error);
+                            onJumpFailed();
                         }
 
                         @Override
                         public void onNext(JBaseResult<NoahNewsEntity> noahNewsEntityJBaseResult) {
+                            // A response that reports failure, or succeeds without data, has no
+                            // article to open: it is reported like a network failure and the
+                            // view is never handed null.
+                            NoahNewsEntity entity = noahNewsEntityJBaseResult.isSuccess()
+                                    ? noahNewsEntityJBaseResult.getData() : null;
+                            if (entity == null) {
+                                onJumpFailed();
+                                return;
+                            }
                             // The view may be gone by the time the response lands, hence the
-                            // check; getData() is forwarded whatever isSuccess reports, so the
-                            // view can receive null.
+                            // check.
                             if (view != null) {
-                                view.getJumpNewsDetailSuccess(noahNewsEntityJBaseResult.getData());
+                                view.getJumpNewsDetailSuccess(entity);
                             }
                         }
                     });
+        } else {
+            onJumpFailed();
         }
     }
 
